Closing the privacy dialog with the back key skips the notification that the close button gives the Cover screen. The Cover screen then never learns that the policy was closed and can be left waiting. Every way of leaving the dialog should notify it the same way.

The close button's listener checks whether `activity.getClass()` equals `Cover.class`. If it does, it calls `onPrivacyClosed()` on it, then calls `dismiss()`. That is the only place the Cover screen hears about the dialog closing. Pressing the back key, or touching outside a cancelable dialog, goes through `Dialog.cancel()`, which dismisses without any notification. A user who backs out of the policy on the Cover screen leaves it without its callback, even though the dialog is gone just as if the button had been pressed.

I move the exact-class check into a small private helper and call it from two places: the close button's listener and an override of `cancel()`. I override `cancel()` rather than `onKeyDown` or `onBackPressed` for three reasons. It covers both back and touch-outside. It exists on every API level the dialog's style switch has to support. It needs no new import. I considered putting the notification in `onStop`, but that would also fire on programmatic dismissals, and the hook belongs to user closing. The button still calls `dismiss()`, which does not go through `cancel()`, so a button press notifies exactly once, as it does now.

The helper also checks `activity != null`. `onStop` clears `activity`, and a late cancel must not throw. The exact-class comparison stays as it is, so a subclass of Cover is still not notified, and the comment explaining that moves with the check. The caller in Navigator only constructs the dialog with an activity and a flag, so nothing changes for it.

Examples: on a Cover activity, pressing back today just closes the dialog and `onPrivacyClosed()` never runs. With the override, `cancel()` calls the helper, `onPrivacyClosed()` runs once, and then `super.cancel()` dismisses. On any other activity, pressing back closes the dialog with no callback before and after. A test should pin that back on Cover produces exactly one callback, and that the close button still produces exactly one.

@@ -75,11 +75,7 @@
     	closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The exact class is compared, so only a Cover instance itself is notified and a
-				// subclass is not.
-				if (activity.getClass().equals(Cover.class)) {
-        			((Cover)activity).onPrivacyClosed();
-        		}
+				notifyPrivacyClosed();
 				dismiss();
 			}
 		});	
@@ -100,6 +96,24 @@
     	
     	//显示
     	this.showPolicy(this.showPrivacy);
+    }
+    
+    /**
+     * Back key and touching outside cancel the dialog instead of using the close button, so the
+     * activity is notified here as well before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+    	notifyPrivacyClosed();
+    	super.cancel();
+    }
+    
+    private void notifyPrivacyClosed() {
+    	// The exact class is compared, so only a Cover instance itself is notified and a
+    	// subclass is not.
+    	if (activity != null && activity.getClass().equals(Cover.class)) {
+    		((Cover)activity).onPrivacyClosed();
+    	}
     }
     
     @Override
